The compound checker keeps using the very list its creator handed over, so the set of checks is not settled when the checker is built. If the list is cleared, reused or reordered afterwards, a class that is already being validated is silently held to different rules, and a change made while an assertion runs can skip checks or break the loop. We want the checks and their order fixed at construction, whatever happens to that list later. An empty list must still accept everything. It is fine that a null list then fails at construction instead of at the first assertion.

The constructor stores the reference it receives, `this.checks = checks`, and `assertType` loops over that field. The object therefore owns no set of checks; it borrows the caller's. The comment at the top says as much: the list is kept as passed, and later changes by its owner affect later assertions. The behaviour is deliberate enough to be written down, but it does not fit the job.

The class documentation describes the job: every assertion goes to each of the checks chosen for the class's version and kind, in order. That choice is made once per class. `ValidatingClassVisitor` builds the checker from a list, calls `assertType` on it, and later calls `assertField`, `assertAnnotations` and others on the same object as the class is visited. All of these should answer to the same rules. With a borrowed list, an early assertion and a late one can be judged by different checks, and nothing signals it.

Take a list holding A and B. The checker is built, and then the owner clears the list to reuse it. Under the present lines `assertType` loops over nothing and returns, because an empty list accepts everything, so a type that A would refuse passes. With a copy taken in the constructor, the checker still holds A and B, calls A, and A's exception reaches the caller. This is the worst form of the problem, since the failure looks exactly like success.

The second case is a change during an assertion. Suppose the list is an `ArrayList` of A and B, and A removes itself from it while handling `assertType`. The list now has size one and the iterator has already moved past one element, so the loop ends quietly and B never sees the type. If A adds a third check instead, the iterator throws a `ConcurrentModificationException`, which has nothing to do with the class being validated. With its own list, the loop calls A and then B in both situations, and the added check takes no part in this checker.

The remedy is a new `ArrayList` built from the argument in the constructor. Wrapping the argument in an unmodifiable view would not help, because a view still shows the owner's changes. Copying at the start of each assertion would protect one loop but not the stretch between assertions. Asking the caller to copy leaves the same trap for the next caller. `List.copyOf` would be shorter, but it rejects null elements up front and needs a newer Java level, which is a wider change than this problem calls for.

Two edges deserve care. An empty list copies to an empty list, so it still accepts everything. A null list currently gets through the constructor and only fails when an assertion loops over it; copying makes the same `NullPointerException` appear at construction. That is a visible shift, though an earlier and clearer one, and no useful checker could be made from null before. The copy is shallow: the checks are the same objects, so any state they keep is still shared, and the comments should say so.

The one thing that could depend on the present behaviour is code that adds checks after building the checker. `ValidatingClassVisitor` runs `assertType` on the checker it creates, so the list is probably complete by then, but that still has to be checked before this goes in. The comment at the top becomes false and has to change with the constructor, and the documentation of the class, the field and the constructor should state the new rule. The field keeps its type and name, so the loops need no change.

A test should build a checker from two recording checks, clear the source list, and confirm that both are still called in their original order. A second should let the first check remove itself from the source list during `assertType` and confirm that the second check still runs. A third should add a refusing check to an initially empty list after construction and confirm that the assertion still passes.

@@ -2,32 +2,47 @@
  * Runs each class-file assertion against a list of checks, calling them in list order with the
  * same arguments. The first check that throws ends the loop, so later checks are not run for that
  * assertion and the exception reaches the caller as thrown. An empty list accepts everything. The
- * list is kept as passed, not copied, so later changes by its owner affect later assertions.
+ * list is copied when the checker is built, so the checks and their order are fixed from then on:
+ * later changes by the list's owner, between two assertions or during one, have no effect. The
+ * checks themselves are not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ByteBuddy's compound constraint of a validated class (TypeWriter.Default.ValidatingClassVisitor's
  * Constraint.Compound): every assertion is passed to each of the checks that {@link ValidatingClassVisitor}
  * chose for the class's version and kind, in order.
+ *
+ * <p>That choice is made once, when the checker is built. All assertions about one class are therefore
+ * held to the same checks, from the first to the last.
  */
 public final class AttributeChecker implements ClassFileCheck {
 
     /**
      * Order decides which failure is reported when several checks would refuse the same thing.
+     * This list belongs to the checker alone and is never changed after construction.
      */
     private final List<ClassFileCheck> checks;
 
+    /**
+     * Takes over the checks that the list holds now, in the order it holds them. The caller may
+     * clear, reorder or reuse the list afterwards.
+     *
+     * @param checks the checks to run for each assertion; may be empty, but not null
+     */
     public AttributeChecker(List<ClassFileCheck> checks) {
-        this.checks = checks;
+        // A real copy, not an unmodifiable view: a view would still show the owner's later changes.
+        this.checks = new ArrayList<>(checks);
     }
 
     @Override
     public void assertType(int modifiers, boolean definesInterfaces, boolean isGeneric) {
         // Example: with checks A and B, assertType calls A and then B, and if A throws, B never
-        // sees the type.
+        // sees the type. The loop reads the checker's own list, so B still gets its turn when A
+        // changes the list that the two of them came from.
         for (ClassFileCheck check : checks) check.assertType(modifiers, definesInterfaces, isGeneric);
     }
 
